Rows in the hot article list keep their full layout even when the article has nothing for a part of it. An article without a title image is left with an empty picture frame. An article without a title gets a blank title line. An article whose content is only markup or whitespace, such as one made of pictures alone, gets a blank content line. This leaves uneven gaps in the community, collection and publication lists.

Each row should collapse the parts it has no data for. A recycled row must show those parts again when the next article has them.

Right now `convert` binds every view the same way whatever the article holds. The only place it reacts to missing data is the title image. When `getTitleImg()` is null or empty it calls `Glide.with(activity).clear(mImg)`. That stops a recycled row from showing the previous article's picture. The `NiceImageView` itself stays in the layout, so the row keeps an empty box where the image would be. The title goes straight into `mTitle.setText(item.getTitile())`. The content goes through `Htmlutils.Html2Text` and into `mContent`. Neither is checked, so an empty value still takes up its line.

The cause is that visibility is never part of the bind. The views start visible from the layout, and nothing ever hides them. The reverse case matters as much once hiding is added. `BaseQuickAdapter` recycles view holders, so a holder whose image view was hidden for one article will be bound to another that has an image. If only the hiding branch touched visibility, that second article would lose its picture for good. So every branch that deals with one of these three views has to set its visibility explicitly: gone when there is nothing, visible when there is something.

For the image I keep the existing clear in the else branch and set the view to `View.GONE` after it. In the branch that loads `getTitleImg().get(0)`, I set it to `View.VISIBLE` before starting the load. Clearing still matters even when the view is hidden. It cancels any load still running for the previous article, so that load cannot land later in a view that has just been hidden.

For the title I test `TextUtils.isEmpty(item.getTitile())`. That covers both null and the empty string. When it is empty I set the text to an empty string and hide the view. Otherwise I set the title and show the view. Resetting the text is not strictly needed for a gone view, but it keeps a stale title from lingering in the holder if something else later shows the view.

Content needs more care, because the raw value is HTML. An article made only of image tags is not empty as a string. It probably becomes nothing, or only whitespace, after `Html2Text` strips the markup. So I run the conversion first and keep its result in a `CharSequence`, which fits whatever text type the converter returns and is what `setText` takes anyway. Then I judge emptiness on the trimmed string of that result. A null result is treated as empty as well. I use `TextUtils` instead of a hand-written null-and-length test because it is already part of the Android platform the file builds on. The `View` constants need `android.view.View`. Both imports come in beside the existing `android.app.Activity` and `android.widget.TextView`.

Two examples show the difference. Take an article with title "周末赛事", content "<p><img src=...></p>" and an empty `titleImg` list. Today it binds as a row with the title text, a blank content line and an empty image frame. With the new lines the title stays visible, and the content view and image view are both gone. Then take the same holder rebound to an article with title "", content "<p>比赛回顾</p>" and one image URL. Today it shows a blank title line, the converted text and the image. With the new lines the title view is gone, the content view is set visible with the stripped text, and the image view is set visible before Glide loads the first URL.

I considered hiding only the image, since that branch already exists. But a blank title line and a blank content line leave the same kind of gap, and they come from the same missing visibility handling. I also decided not to use the view holder's own visibility helpers. The file works on the views it fetches directly, so calling `setVisibility` on `mImg`, `mTitle` and `mContent` matches that style.

Nothing about the constructor, the `slide` field or the click registration changes. The `helper.addOnClickListener(R.id.rl_container, R.id.tv_delete)` call under `slide == 1` stays exactly as it is. The adapter is built with slide 0 in the community screens and with slide 1 in the collection and publication screens. All of them get the same collapsing behaviour, and none needs a change. The header comment of the class describes what a row shows, so I extend it to say that missing parts collapse and come back on a later bind. The inline comment on the image branch currently says the view is only cleared, so I correct it to say the view is also hidden and shown again.

A test should bind one holder three times in a row: an article with an image, one without, and one with an image again. The image view should be visible, gone and visible again. The title view needs the same check with a null title, an empty title and a real one. The content view needs the same check with content that is only markup or whitespace and with content that has text.

@@ -1,12 +1,15 @@
 /*
  * Binds hot article rows into item_article_list: author avatar and name, title, plain-text
- * content, the first title image, and the time, like, comment and read counts. The slide value
- * given at construction decides whether clicks on the row container and its delete view are
- * reported.
+ * content, the first title image, and the time, like, comment and read counts. A row without a
+ * title, without readable content or without a title image collapses the matching view, and a
+ * later bind that has them shows it again. The slide value given at construction decides whether
+ * clicks on the row container and its delete view are reported.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,9 +52,11 @@
                 .thumbnail(0.6f)
                 .load(item.getHeadUrl())                        //设置图片路径
                 .into(mHeader);
-        // Only the first title image is shown; with none, the image view is cleared, so a recycled
-        // row does not keep the previous article's picture.
+        // Only the first title image is shown; with none, the image view is cleared and hidden, so
+        // a recycled row neither keeps the previous article's picture nor leaves an empty frame.
+        // A row with an image makes the view visible again, as a recycled row may have hidden it.
         if (item.getTitleImg() != null && item.getTitleImg().size() != 0) {
+            mImg.setVisibility(View.VISIBLE);
             Glide.with(activity)                             //配置上下文
                     .asBitmap()
                     .thumbnail(0.6f)
@@ -59,17 +64,33 @@
                     .into(mImg);
         } else {
             Glide.with(activity).clear(mImg);
+            mImg.setVisibility(View.GONE);
         }
         mName.setText(item.getNickName());
         // Counts are turned into strings so setText shows them as text and not as resource ids.
         mComment.setText(item.getRemarkCount() + "");
-        mTitle.setText(item.getTitile());
+        // A missing title hides the title view instead of leaving a blank line; a title shows it.
+        if (TextUtils.isEmpty(item.getTitile())) {
+            mTitle.setText("");
+            mTitle.setVisibility(View.GONE);
+        } else {
+            mTitle.setText(item.getTitile());
+            mTitle.setVisibility(View.VISIBLE);
+        }
         mLike.setText(item.getLikeCount() + "");
         mRead.setText(item.getLookCount() + "");
         mTime.setText(item.getCreateTimeStr());
         // The article content is passed through Htmlutils.Html2Text before display, so markup in
-        // the content is not shown raw.
-        mContent.setText(Htmlutils.Html2Text(item.getContent()));
+        // the content is not shown raw. Content that is empty or only whitespace once the markup
+        // is stripped, such as an article made of images alone, hides the content view.
+        CharSequence content = Htmlutils.Html2Text(item.getContent());
+        if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            mContent.setText("");
+            mContent.setVisibility(View.GONE);
+        } else {
+            mContent.setText(content);
+            mContent.setVisibility(View.VISIBLE);
+        }
         // The click reporting goes through the adapter's item-child click listener. It is
         // registered on every bind when slide is 1.
         if (slide == 1) {
